When this test fails, it usually does not say why. A disc missing from the registry shows up as a bare NullPointerException. A model without a namespaced layer0, or a sounds.json entry without a sounds array, shows up as an index or null error with no file named. If the launch throws, the report the mod printed before failing is lost. Each failure should name the disc, registry key, lang key or JSON file at fault, and carry the captured output when startup fails. The existing checks must stay at least as strict.

The class starts the mod once in a static setup and then makes two groups of checks against whatever that run leaves behind. The checks are good. What they report on failure is often nothing or worse. Many assertions carry no message. Several steps go through chains of calls that can return null. A few rely on splitting on a colon and taking index 1. So a broken resource or registration surfaces as an exception from the test's own plumbing rather than as a statement about the mod.

Take the disc loop in the first test. It does items.get("musicdiscsplus:" + disc) and casts straight to TestMusicDisc. If "pina" were not registered, the cast of null would pass and the next line, item.func_77639_j(), would throw a NullPointerException. The report would point at a line number and say nothing about which disc. If the entry existed but had another class, a ClassCastException would appear instead. I want an assertNotNull that names the disc and lists items.keySet(), then an instanceof check that names the class actually registered, and only then the cast. Neither is looser than today: anything that passes now still passes.

The three property assertions after the cast get messages carrying the disc name. I keep the method names as they stand in the message instead of describing them, since the only reliable thing to tell the reader is which call on which disc returned something else.

The sound check has the same weakness in a subtler form. It calls assertSame(sounds.get(key), item.func_185075_h()). If the key is missing from the sound registry, the expected value is null and the message is just "expected null but was ...". That hides the real problem, which is the missing key. I pull the key into a local, assert it is registered with the registry's key set in the message, and then do the same assertSame with a message saying which disc does not play which key. The location comparison after it gets a message naming the key.

The casin_glue70 check chains sounds.get(...).func_187503_a(). A missing entry is again an NPE, so the entry gets its own assertNotNull before the location is compared. The size check of 34 gets the sound registry's key set as its message. When the count is off, the extra or missing name is then visible at once instead of requiring a debugger. The whole-list comparison of item keys and the tab-position check also gain short messages saying what they compare. The tab message includes the array length, so a tab that landed elsewhere is easier to place.

In the resources test the lang check is currently one assertTrue joining two has calls with &&, reporting only the item name. Split into two assertions, each names the exact missing key, item.musicdiscsplus.pina or item.musicdiscsplus.pina.desc. Both must still hold, so nothing is loosened.

The model read is the worst chain. Launcher.asset(...).getAsJsonObject("textures").get("layer0").getAsString() returns null from getAsJsonObject when there is no textures object, and null from get when there is no layer0. Either gives a bare NPE. After that, texture.split(":")[1] throws ArrayIndexOutOfBoundsException when layer0 has no namespace. Take a model whose layer0 is "item/pina". Today the failure is an index-out-of-bounds exception for index 1 with length 1, with nothing saying which model. With the new lines it reads "models/item/pina.json textures.layer0 holds item/pina, which has no namespace:path form". Likewise a model with no textures now fails as "models/item/pina.json has no textures".

The sounds loop repeats the pattern. getAsJsonObject(location).getAsJsonArray("sounds") feeds a for-each. A missing array is an NPE inside the loop header. An object entry without a name field makes get("name") null and getAsString an NPE. I fetch the sounds element, assert it is present with the entry's location in the message, and iterate its getAsJsonArray(). Doing it through a JsonElement rather than a JsonArray local avoids a new import for one variable. Each file entry's name element is asserted non-null, with the offending JSON printed via its toString. The missing-location check gets a message saying sounds.json has no entry for that location.

The two colon splits become one small helper, pathOf, that takes the location and a description of where it came from. It asserts parts.length > 1 and returns parts[1]. I chose "> 1" rather than "== 2" on purpose. Today a value like "a:b:c" yields "b" without complaint. Rejecting it would be a new check, not a better message, and it is not what this work is about. ":x" still yields "x" as before. "musicdiscsplus:" splits to a single element and now fails with a message instead of an index error. The sound location derived from func_187503_a() keeps its direct split, since a resource location's string form always has the colon.

assertExists only reports the bare path today. Once it fails, the reader does not know whether a model or a sounds.json entry named the file. I give it a second parameter for the source and a message of the form "assets/musicdiscsplus/sounds/pina.ogg, named by sounds.json entry item.pina, is not on the classpath". It is private and called only from the two places I am already touching, so the signature change stays inside the class.

The last gap is in start(). The captured stream is restored in finally, which is right. But if Launcher.main throws, printed is never assigned and everything the mod wrote before failing stays in bytes, unseen. Every test then fails from the setup with only the exception. I add a catch of Throwable that rethrows an AssertionError whose message holds the captured text and whose cause is the original throwable. Catching Throwable rather than Exception covers linkage and initialisation errors, which are likely failure modes for static registries. The finally block still runs after the catch, so System.out is restored as before. On a successful launch nothing about the flow changes, and printed is set exactly as today.

Nothing here weakens an assertion or changes what the mod is asked to do. The expected values, the DISCS order, the 34 count, the printed-line checks and the resource lookups stay as they are. A healthy run passes exactly as now. The difference shows only on failure, where most checks now state what was looked for and where. One way to confirm this is to temporarily drop a layer0 namespace or a sounds array in a scratch copy of the resources and see the named message appear.

@@ -51,6 +51,10 @@
             // Here pina should produce a Now playing line, and nodisc, which names no disc, should
             // produce the rejection line.
             Launcher.main(new String[] {MusicDiscsPlus.class.getName(), "pina", "nodisc"});
+        } catch (Throwable e) {
+            // The report is captured, so a failing launch would otherwise hide what the mod printed
+            // before it failed; the captured text is carried in the failure instead.
+            throw new AssertionError("Launcher.main failed after printing:\n" + bytes.toString("UTF-8"), e);
         } finally {
             // Restored in finally, so a failing launch doesn't swallow later output.
             System.setOut(out);
@@ -65,28 +69,41 @@
         List<String> names = new ArrayList<>();
         for (String disc : DISCS) {
             names.add("musicdiscsplus:" + disc);
-            TestMusicDisc item = (TestMusicDisc) items.get("musicdiscsplus:" + disc);
-            assertEquals(1, item.func_77639_j());
-            assertEquals(1, item.func_195975_e());
-            assertSame(MusicDiscsPlusItemGroup.musicdiscsplus, item.func_77640_w());
+            Item registered = items.get("musicdiscsplus:" + disc);
+            // A missing or differently typed entry fails here, naming the disc, instead of as a
+            // bare NullPointerException or ClassCastException further on.
+            assertNotNull(registered, disc + " is not registered; the item registry holds " + items.keySet());
+            assertTrue(registered instanceof TestMusicDisc,
+                    disc + " is registered as " + registered.getClass().getName() + ", not as a TestMusicDisc");
+            TestMusicDisc item = (TestMusicDisc) registered;
+            assertEquals(1, item.func_77639_j(), disc + ": func_77639_j()");
+            assertEquals(1, item.func_195975_e(), disc + ": func_195975_e()");
+            assertSame(MusicDiscsPlusItemGroup.musicdiscsplus, item.func_77640_w(), disc + " is not in the mod's tab");
             // Only stars_and_stripes_forever uses a sound named after test_disc. For pina, say,
             // the registry key is musicdiscsplus:item.pina.disc while the sound's own location is
             // musicdiscsplus:item.pina.
             String stem = disc.equals("stars_and_stripes_forever") ? "test_disc" : disc;
-            assertSame(sounds.get("musicdiscsplus:item." + stem + ".disc"), item.func_185075_h());
-            assertEquals("musicdiscsplus:item." + stem, item.func_185075_h().func_187503_a().toString());
+            String soundKey = "musicdiscsplus:item." + stem + ".disc";
+            SoundEvent sound = sounds.get(soundKey);
+            assertNotNull(sound, soundKey + " is not registered; the sound registry holds " + sounds.keySet());
+            assertSame(sound, item.func_185075_h(), disc + " does not play " + soundKey);
+            assertEquals("musicdiscsplus:item." + stem, item.func_185075_h().func_187503_a().toString(),
+                    soundKey + " has the wrong location");
         }
         // Comparing the whole list also rules out extra items and fixes the registration order.
-        assertEquals(names, new ArrayList<>(items.keySet()));
+        assertEquals(names, new ArrayList<>(items.keySet()), "the item registry's keys, in registration order");
         // 34 is twice 17, so 17 sound events exist besides the .disc ones; casin_glue70's location
         // adds a _sound suffix.
-        assertEquals(34, sounds.size());
-        assertEquals("musicdiscsplus:item.casin_glue70_sound",
-                sounds.get("musicdiscsplus:item.casin_glue70").func_187503_a().toString());
+        assertEquals(34, sounds.size(), "the sound registry holds " + sounds.keySet());
+        SoundEvent casin = sounds.get("musicdiscsplus:item.casin_glue70");
+        assertNotNull(casin, "musicdiscsplus:item.casin_glue70 is not registered; the sound registry holds "
+                + sounds.keySet());
+        assertEquals("musicdiscsplus:item.casin_glue70_sound", casin.func_187503_a().toString());
 
         // The mod's tab must be last in the array, and the printed tab line must show that index.
         int index = ItemGroup.field_78032_a.length - 1;
-        assertSame(MusicDiscsPlusItemGroup.musicdiscsplus, ItemGroup.field_78032_a[index]);
+        assertSame(MusicDiscsPlusItemGroup.musicdiscsplus, ItemGroup.field_78032_a[index],
+                "the mod's tab is not the last of " + ItemGroup.field_78032_a.length + " tabs");
         assertSame(ItemInit.STARS_AND_STRIPES_FOREVER.get(), MusicDiscsPlusItemGroup.musicdiscsplus.func_78016_d().func_77973_b());
         assertTrue(printed.contains("tab " + index + " Music Discs Plus, icon musicdiscsplus:stars_and_stripes_forever"), printed);
         assertTrue(printed.contains("nodisc: no registered disc"), printed);
@@ -100,31 +117,53 @@
             // For example, musicdiscsplus:pina gives pina, so the keys are
             // item.musicdiscsplus.pina and its .desc, and the model is models/item/pina.json.
             String path = name.substring("musicdiscsplus:".length());
-            assertTrue(lang.has("item.musicdiscsplus." + path) && lang.has("item.musicdiscsplus." + path + ".desc"), name);
-            String texture = Launcher.asset("musicdiscsplus", "models/item/" + path + ".json")
-                    .getAsJsonObject("textures").get("layer0").getAsString();
+            assertTrue(lang.has("item.musicdiscsplus." + path),
+                    name + " has no item.musicdiscsplus." + path + " in lang/en_us.json");
+            assertTrue(lang.has("item.musicdiscsplus." + path + ".desc"),
+                    name + " has no item.musicdiscsplus." + path + ".desc in lang/en_us.json");
+            String model = "models/item/" + path + ".json";
+            JsonObject textures = Launcher.asset("musicdiscsplus", model).getAsJsonObject("textures");
+            assertNotNull(textures, model + " has no textures");
+            JsonElement layer0 = textures.get("layer0");
+            assertNotNull(layer0, model + " has no textures.layer0");
             // layer0 holds namespace:path and only the path is kept, so musicdiscsplus:item/x is
             // looked for at textures/item/x.png.
-            assertExists("textures/" + texture.split(":")[1] + ".png");
+            assertExists("textures/" + pathOf(layer0.getAsString(), model + " textures.layer0") + ".png",
+                    model + " textures.layer0");
         }
         JsonObject sounds = Launcher.asset("musicdiscsplus", "sounds.json");
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries().values()) {
             // sounds.json is keyed by the sound's location path, not its registry name: item.pina,
             // not item.pina.disc.
             String location = sound.func_187503_a().toString().split(":")[1];
-            assertTrue(sounds.has(location), location);
-            for (JsonElement file : sounds.getAsJsonObject(location).getAsJsonArray("sounds")) {
+            assertTrue(sounds.has(location), "sounds.json has no entry " + location);
+            String entry = "sounds.json entry " + location;
+            JsonElement files = sounds.getAsJsonObject(location).get("sounds");
+            assertNotNull(files, entry + " has no sounds array");
+            for (JsonElement file : files.getAsJsonArray()) {
                 // Each entry is either a bare name string or an object with a name field.
-                String name = (file.isJsonObject() ? file.getAsJsonObject().get("name") : file).getAsString();
-                assertExists("sounds/" + name.split(":")[1] + ".ogg");
+                JsonElement name = file.isJsonObject() ? file.getAsJsonObject().get("name") : file;
+                assertNotNull(name, entry + " has a sound without a name: " + file);
+                assertExists("sounds/" + pathOf(name.getAsString(), entry) + ".ogg", entry);
             }
         }
         assertTrue(printed.contains("pina: Now playing: Pina, musicdiscsplus:item.pina"
                 + " from assets/musicdiscsplus/sounds/pina.ogg, comparator 1"), printed);
     }
 
-    private static void assertExists(String path) {
+    private static void assertExists(String path, String source) {
         // A file counts only if the test class loader finds it under assets/musicdiscsplus/.
-        assertNotNull(MusicDiscsPlusTest.class.getClassLoader().getResource("assets/musicdiscsplus/" + path), path);
+        assertNotNull(MusicDiscsPlusTest.class.getClassLoader().getResource("assets/musicdiscsplus/" + path),
+                "assets/musicdiscsplus/" + path + ", named by " + source + ", is not on the classpath");
+    }
+
+    /**
+     * Returns the path part of a namespace:path location, failing with the location's source when
+     * it has no namespace rather than with an ArrayIndexOutOfBoundsException.
+     */
+    private static String pathOf(String location, String source) {
+        String[] parts = location.split(":");
+        assertTrue(parts.length > 1, source + " holds " + location + ", which has no namespace:path form");
+        return parts[1];
     }
 }
